Going back to the previous page only works through an unconsumed back-key event. Page code and the hosting activity cannot step back one page themselves, for example from a toolbar arrow. They need the same back behaviour without faking a key event.

Today the only way to step back one page is inside `onKeyEvent`. It forwards the key to the top page, and if the page does not consume a `KEYCODE_BACK` and `pageStack.size() > 1`, it does four things. It force-pops the top with `popTop(true)`, shows the page now on top if it is hidden, notifies the listener with that page's id and returns true. With one page left it returns false, so the activity handles back itself. The logic is private to the key path, so anything else that wants to go back has no entry point. `switchTo` and `jumpTo` need a target id and would create a fresh page if the id is not stacked. That is not the same as "previous page".

I want to lift that back branch into a public method, `goBack()`, that returns whether it popped anything. `onKeyEvent` then calls it, so both paths share one implementation and cannot drift apart. I considered having callers synthesise a `KeyEvent` and call `onKeyEvent`. That would first give the top page a chance to consume it, which is wrong for an explicit navigation request, and it is awkward to call. A separate method also keeps the "keep the last page" rule in one place. The activity already gets its navigator from `FragmentPageStack.create(this)`, so it can call the new method directly.

The key handling must stay exactly as it is. An unconsumed back with more than one page still pops and returns true. With one page, `goBack()` returns false and `onKeyEvent` falls through to `return consumed`, which is false on that path, the same as now. After `popTop(true)` the stack still holds at least one page, because the size was above 1 and `popTop` removes the entry before it touches the fragment manager. So `pageStack.peek()` is not null, even if `popBackStackImmediate` throws.

Take the stack A, B. `goBack()` pops B, shows A if it is hidden, notifies with A's id and returns true. Pressing back gives the same result as before. With only A stacked, `goBack()` changes nothing and returns false, and an unconsumed back key still returns false. A test should pin down both cases, plus the fact that the listener is called exactly once per successful `goBack()`.

@@ -84,6 +84,21 @@
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * 返回上一页面，与未被页面消费的返回键行为一致
+     * @return true, 已弹出栈顶页面; false, 只剩一个页面，未处理
+     */
+    public boolean goBack() {
+        // With one page or none left nothing is popped, so the caller can handle back itself.
+        if (pageStack.size() > 1) {
+            popTop(true);//强制弹出栈顶页面
+            showPageIfHidden(pageStack.peek());
+            notifyListener(pageStack.peek().getPageId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,16 +176,10 @@
         UiPage top = pageStack.peek();
         if(top != null) {
             boolean consumed = top.handleKeyEvent(i, keyEvent);
-            // An unconsumed back with one page left returns false so the activity handles it. With
-            // more pages, the top is force-popped, the page below is shown and the listener gets
-            // its id.
-            if (!consumed && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (pageStack.size() > 1) {
-                    popTop(true);//强制弹出栈顶页面
-                    showPageIfHidden(pageStack.peek());
-                    notifyListener(pageStack.peek().getPageId());
-                    return true;
-                }
+            // An unconsumed back goes to goBack. With one page left it returns false so the
+            // activity handles it.
+            if (!consumed && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && goBack()) {
+                return true;
             }
 
             return consumed;
